The roaming offers screen cannot be refreshed by hand. A refresh listener is set on the list's refresh layout, but the layout is disabled, so a swipe down does nothing and the user has to leave the screen and open it again to get current data.

Pulling the list down should reload the offers and the dashboard. The indicator must disappear when offers arrive, and must not spin forever if none do. Offers obtained by a pull should stay in place when the user returns from another screen or rotates the device, and not be replaced by the older cached list.

In onViewCreated the refresh layout gets a refresh listener that calls viewModel.loadOffers(), but the with(binding.refreshLayout) block sets isEnabled to false. A disabled layout ignores the swipe gesture, so the listener is never reached that way. The wiring for a reload exists, and the user has no means of triggering it.

Setting isEnabled to true is not enough. When the gesture starts a refresh, the layout shows its indicator and keeps it until someone sets isRefreshing to false. The code around the listener never does that. callbackForObserve receives the fragment and might do it, but I should not depend on that, so I want this fragment to own the whole cycle from the pull to the hidden indicator.

The natural signal for the end of a refresh is a delivery on viewModel.content, because that is what the screen shows. I register a second observer on viewLifecycleOwner, after the existing one, which calls finishRefresh(). LiveData notifies observers in the order in which they were added, so the list callback runs first and the indicator goes away afterwards. The seeded value also reaches this observer when the screen opens, and there it only sets isRefreshing to false on a layout that is not refreshing.

That signal has a gap, because loadOffers() probably posts nothing to content when the request fails. I still have to check this in the view model, but the fragment should behave well either way. I therefore schedule a timeout of 15 seconds, REFRESH_TIMEOUT_MS, which hides the indicator. It cancels nothing, so offers that arrive after 20 seconds are still delivered by the existing observer. The user sees no error message on a timeout, since I have no text for one here.

The timeout is scheduled before loadOffers() is called. If the view model sets content synchronously, finishRefresh() runs inside that call and has to find the pending runnable in order to remove it. In the reverse order, the runnable would be left behind and could hide the indicator of a later pull too early. One overlap remains: a late result from a first pull can end the indicator of a second pull early. This is harmless, because the second result is shown as well when it arrives.

I use a Handler on the main looper and not postDelayed on a view. By the time onDestroyView runs, the fragment's view may already be detached from the window, and View.removeCallbacks on a detached view does not reach the handler that holds the runnable. The runnable would then touch binding after the view is gone. With its own Handler, removeCallbacks in onDestroyView works whatever the attachment state is, and it does not need binding at all.

Enabling the gesture exposes a second problem in the seeding code. Each time onViewCreated runs with a cached dashboard, it posts availableServicesCategoryRoaming to content. Suppose the cache holds list A and a pull loads list B. The user opens an offer and comes back, the view is created again, and the present condition posts A over B. Under the new condition offersPulled is true and content holds B, so nothing is posted and B stays. Without any pull, offersPulled is false and A is posted exactly as it is today.

A simpler rule would be to seed only when content is empty. I decide against it because onViewCreated also calls dashboardRepository.refresh(), which probably updates the cached dashboard. A user who never pulls currently gets the newer cached list on returning to the screen, and the simpler rule would take that away. I set the flag at the start of the pull and not on delivery, so that a result arriving while the view is destroyed is also kept. The cost is that after a failed pull the list on screen stays, even if the cached one has become newer.

Rotation creates a new fragment instance while the view model survives, so the flag has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back. After process death the view model is new as well, and the restored flag would claim offers that no longer exist. For this reason onViewCreated resets offersPulled when content.value is null, and the cached list is then posted as usual. The same reset covers a pull on an empty list that brought nothing.

The refresh layout can also save its own refreshing state, depending on the library version. A view recreated in the middle of a refresh would then start with a spinning indicator, while onDestroyView has already removed the timeout that would have stopped it. I turn off state saving on that layout with isSaveEnabled. This affects only the layout itself and not its children, so the list can still save and restore its scroll position.

A pull also calls dashboardRepository.refresh(), as opening the screen does. Clicks on offers probably depend on the cached dashboard to tell the user's own plan from others, so reloading only the offers could leave fresh rows next to an outdated plan. The screen-open event stays where it is and is tracked once per created view, since a pull does not open the screen. The viewModel property keeps its name and its lazy delegate, because CallbackDispatcher reads it through Lazy.

A test should pin down the following points. A pull calls loadOffers() and refresh() once each, and isRefreshing is false after content delivers a value. With no delivery, isRefreshing is false once the main looper has advanced by 15 seconds. With cached list A and pulled list B, recreating the view leaves B in content, while recreating it without a pull posts A. A restored flag together with an empty content still posts A. Finally, destroying the view during a refresh and then advancing the looper must not touch binding.

@@ -4,11 +4,14 @@
  * an adapter over offerItems and this file's click callback, and observes content through
  * callbackForObserve. It then asks the dashboard repository to refresh and tracks the screen-open
  * event. A click opens the user's current plan, the change screen for a matching future plan, or
- * the plan details.
+ * the plan details. Pulling the list down reloads the offers and the dashboard; offers pulled this
+ * way are kept when the view is created again, and the cached ones are not seeded over them.
  */
 package app.detailing.offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
 import app.analytics8.Event
 import my.beeline.hub.ui.roaming.OffersViewModel
 
+private const val REFRESH_TIMEOUT_MS = 15_000L
+private const val OFFERS_PULLED_KEY = "offers_pulled"
+
 class OffersFragment : Fragment(R.layout.fragment_offers) {
 
     private val viewModel: OffersViewModel by viewModel()
@@ -46,6 +52,17 @@
 
     private val dashboardRepository: DashboardRepository by inject()
     private val navigator: Navigator by inject()
+
+    /**
+     * Set once the user pulls to refresh. From then on onViewCreated keeps the view model's
+     * content and does not replace it with the cached dashboard offers.
+     */
+    private var offersPulled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Hides the refresh indicator when a pull brings no content in time. */
+    private val refreshTimeout = Runnable { binding.refreshLayout.isRefreshing = false }
 
     private val clickCallback = object : BaseSelectionCallback<Any>() {
 
@@ -71,19 +88,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offersPulled = savedInstanceState?.getBoolean(OFFERS_PULLED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // postValue sets the value asynchronously, and the observer registered below still
-        // receives it because LiveData keeps the latest value.
-        if (viewModel.preferences.dashboard != null) {
+        // The flag can outlive the view model, for example after process death. Without content
+        // there are no pulled offers to keep.
+        if (viewModel.content.value == null) {
+            offersPulled = false
+        }
+
+        // postValue sets the value asynchronously, and the observers registered below still
+        // receive it because LiveData keeps the latest value.
+        if (!offersPulled && viewModel.preferences.dashboard != null) {
             viewModel.content.postValue(viewModel.preferences.dashboard!!.availableServicesCategoryRoaming)
         }
 
         with(binding.refreshLayout) {
-            // While the layout stays disabled, a swipe does not start a refresh, so the listener
-            // below is not reached that way.
-            isEnabled = false
+            isEnabled = true
+            // The timeout ends with the view, so a recreated layout must not restore a spinning
+            // indicator that nothing would stop.
+            isSaveEnabled = false
         }
         with(binding.list) {
             layoutManager = LinearLayoutManager(context)
@@ -94,13 +123,37 @@
                 }
         }
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadOffers() }
+        binding.refreshLayout.setOnRefreshListener { refreshOffers() }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
-        // a new view.
+        // a new view. The indicator is hidden after the list callback has run.
         viewModel.content.observe(viewLifecycleOwner, callbackForObserve(this))
+        viewModel.content.observe(viewLifecycleOwner) { finishRefresh() }
 
         dashboardRepository.refresh()
         analytics.track(Event(DashboardEvent.openRoaming.id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFERS_PULLED_KEY, offersPulled)
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun refreshOffers() {
+        offersPulled = true
+        // Scheduled before the load, so that content delivered at once still cancels it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        dashboardRepository.refresh()
+        viewModel.loadOffers()
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+    }
 }
